The screen tests check that a sticker can be added, selected, moved between and deleted, but nothing checks what a user does most with a sticker once it is on the photo: dragging it, pinching it bigger or smaller and turning it with two fingers. Text stickers made with Done get no gesture checks at all. A sticker that ignored touches, scaled about the wrong point, or left its delete control behind after moving would pass. The shared checks should cover these gestures on both picture and text stickers, and should not move any other sticker.

The support class already has what a gesture test needs: `send` builds multi-pointer touch events, `drag` moves one finger and `pinch` spreads two fingers along a level line. The sticker checks use none of this. `checkStickers` picks a sticker, confirms that it draws blue (its selection frame), picks a second, confirms the blue moved to the second, and deletes the second with one `ACTION_DOWN` at `(second.getWidth() - 96) / 2f, (second.getHeight() - 96) / 2f`. That covers picking and the selection only. Once a sticker is on the frame it can be at any place, any size and any angle, and nothing pins that down.

To check a gesture I need to know where the sticker ends up, and the blue selection frame is the only visible marker the tests rely on today. `hasColor` already scans a drawn bitmap for a colour within a summed channel distance under 60, but it only answers yes or no. I want the smallest box around the blue pixels instead. So I take the closeness test out of `hasColor` into a small `near` predicate and build `colorBounds` on it, which walks every pixel and keeps the minimum and maximum x and y of the matches. It returns a `Rect` whose right and bottom edges are exclusive, like Android's own, or null when nothing matches. `hasColor` keeps its early return and its threshold, so every existing check behaves exactly as before. I do not use `Rect.union(x, y)` to grow the box: it sets right to x itself rather than x + 1, which would make the width one pixel short and differ from how a single match starts.

On top of that, `selection(sticker)` draws the sticker and returns its blue box, failing with a message if the sticker is not selected. A gesture check that silently compared against null would be useless, and a deselected sticker after a gesture is a failure worth naming.

The gestures themselves: a drag by (30, 20) from the box centre should shift the box by the same amounts and keep its size. A pinch over the centre, with the fingers going from half the box width apart to the full box width, should roughly double the box about the same centre. Pinching back from half to a quarter of the grown width should return it to near the size it had after the drag. I scale the pinch distances by the box instead of using fixed numbers so that both fingers land inside the sticker whatever its size. A text sticker saying "Hello" may be much narrower than 96 px, and a fixed spread of 100 would put the first `ACTION_DOWN` outside it. With the spread at half the width, the fingers sit a quarter of the width either side of the centre.

Rotation needs a new helper, since `pinch` only ever keeps its fingers on a level line. `twist` puts two fingers a distance apart on a level line through a point and turns them together through an angle in ten steps, with the same pointer bookkeeping and timestamps as `pinch`: `ACTION_DOWN`, `ACTION_POINTER_DOWN` with the second index shifted by `ACTION_POINTER_INDEX_SHIFT`, the moves, then pointer up and up. Each step places the fingers at the centre plus and minus r·cos and r·sin of the angle so far. The ending positions are computed from the full angle so that the up events match the last move.

Checking a rotation by the blue box needs some care, because a turned rectangle's bounding box depends on its shape. For a box w by h turned 45 degrees, each side of the bounding box becomes (w + h)/√2, so width plus height becomes √2·(w + h). That holds for any rectangle, square picture or long text. So I assert that width plus height grows by more than a fifth and that the centre stays within 3 px. Turning back by −45 degrees should give the earlier size within 6 px.

With numbers: for the 96 px sticker centred in the frame, the box starts at left (W − 96)/2 for a frame W wide. After the drag its left is 30 px further and its top 20 px lower, width still 96. The pinch from 48 to 96 apart gives about 192 wide, which clears the `moved.width() * 3 / 2` bound of 144. Pinching from 96 to 48 brings it back to about 96. Turning 45 degrees gives about 135.8 per side, width plus height about 271, above `(96 + 96) * 6 / 5`, which is 230. The drag is kept small on purpose. The sticker view probably fills the frame, which is what the `getWidth() - 96` arithmetic suggests, and `draw` clips at the view's bounds, so a box pushed near an edge and then doubled would be cut off and shrink its measured width.

The last step of the gesture check deletes the sticker by touching the top left of its final box. The existing check finds the delete control at the top left corner of the 96 px sticker. After the drag that corner sits 30 px right and 20 px down from where it began, so a delete that works there shows that the control travelled with the sticker. I first considered also tapping the old corner and expecting nothing to happen. But a down outside the sticker probably deselects it or starts an empty drag, and then the control would be hidden for the real delete. The moved corner alone already proves the point.

The gesture steps live in one private `checkGestures(frame, sticker)` so that picture and text stickers go through the same steps. `checkStickerGestures(screen, frame)` adds two stickers from the grid the way `checkStickers` does, with category 0 then category 1, item 0 each time. It remembers how the first one draws, runs the gestures on the second, and then requires the first to draw pixel for pixel the same and still be in the frame. The point is to show that touches on the selected sticker never leak into one underneath. `samePixels` does the comparison itself rather than relying on `Bitmap.sameAs`, which may not compare pixels under the test graphics. `checkTextGestures(screen, frame)` opens the text panel, types "Hello", presses Done and checks that the frame gained a child, runs the gestures, and expects the child count back where it was.

I also sharpen `checkStickers` a little. The comment there says the sticker is centred, and the hard-coded delete point depends on that, so before the delete touch I assert that the second sticker's blue box is centred in the view within 3 px. If a sticker ever came in off-centre, this names the real cause rather than leaving the delete assertion to fail with a child index.

Nothing that callers pass today changes. `hasColor`, `drag`, `pinch`, `touch` and the existing `check*` methods keep their signatures and results. The new entry points are package-private statics like the others, so screen tests can call them with the same arguments they already pass to `checkStickers` and `checkText`. The new import is `android.graphics.Rect`.

The tolerances are deliberate. Three pixels covers the stroke width of the frame and any rounding in the view's matrix. Six pixels on sizes that have been through two scalings or two turns allows for the error from the sampled moves. The growth bounds of three halves and six fifths sit well under the ideal ratios of 2 and √2, but well above what a view that ignored the gesture would give.

What these checks pin down, then: dragging moves a selected sticker by the finger's travel, pinching scales it about the pinch's centre in both directions, a two-finger turn rotates it about its centre and back, the delete control follows the sticker, and another sticker stays untouched. All of it but the untouched other sticker is checked for both picture and text stickers.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -164,6 +165,25 @@
         send(view, 140, MotionEvent.ACTION_UP, new float[]{x - to / 2, y});
     }
 
+    /** Two fingers a distance apart on a level line through (x, y) turn together by the angle, in degrees. */
+    static void twist(View view, float x, float y, float distance, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float r = distance / 2;
+        send(view, 0, MotionEvent.ACTION_DOWN, new float[]{x - r, y});
+        send(view, 10, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{x - r, y}, new float[]{x + r, y});
+        for (int step = 1; step <= 10; step++) {
+            double angle = Math.toRadians(degrees * step / 10);
+            float cx = (float) (r * Math.cos(angle));
+            float cy = (float) (r * Math.sin(angle));
+            send(view, 10 + 10 * step, MotionEvent.ACTION_MOVE, new float[]{x - cx, y - cy}, new float[]{x + cx, y + cy});
+        }
+        double end = Math.toRadians(degrees);
+        float ex = (float) (r * Math.cos(end));
+        float ey = (float) (r * Math.sin(end));
+        send(view, 130, MotionEvent.ACTION_POINTER_UP | second, new float[]{x - ex, y - ey}, new float[]{x + ex, y + ey});
+        send(view, 140, MotionEvent.ACTION_UP, new float[]{x - ex, y - ey});
+    }
+
     /** One finger moves by (dx, dy). */
     static void drag(View view, float x, float y, float dx, float dy) {
         send(view, 0, MotionEvent.ACTION_DOWN, new float[]{x, y});
@@ -193,15 +213,61 @@
     static boolean hasColor(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 60) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the pixel is close to the colour, as hasColor counts it. */
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 60;
+    }
+
+    /** The smallest box around the pixels close to the colour, or null if there are none. */
+    static Rect colorBounds(Bitmap bitmap, int color) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** Whether the two bitmaps have the same size and pixels. */
+    static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Where the selected sticker's blue frame is drawn; fails if it draws none. */
+    private static Rect selection(StickerView sticker) {
+        Rect bounds = colorBounds(draw(sticker), Color.BLUE);
+        assertNotNull("The sticker is not selected", bounds);
+        return bounds;
+    }
+
     private static StickerView lastSticker(ViewGroup frame) {
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
@@ -229,10 +295,76 @@
         assertFalse(hasColor(draw(first), Color.BLUE));
         assertTrue(hasColor(draw(second), Color.BLUE));
 
+        Rect box = selection(second);
+        assertEquals(second.getWidth() / 2f, box.exactCenterX(), 3);
+        assertEquals(second.getHeight() / 2f, box.exactCenterY(), 3);
+
         // The delete control sits on the top left corner of the centred 96 px sticker.
         touch(second, MotionEvent.ACTION_DOWN, (second.getWidth() - 96) / 2f, (second.getHeight() - 96) / 2f);
         assertEquals(-1, frame.indexOfChild(second));
         assertEquals(frame, first.getParent());
+    }
+
+    /**
+     * Gestures on a sticker picked from the grid, with another sticker under it that the
+     * touches must leave where and as it was.
+     */
+    static void checkStickerGestures(Activity screen, ViewGroup frame) {
+        click(screen, R.id.sticker_b);
+        clickItem(screen, R.id.recycler_sticker_ic, 0);
+        clickItem(screen, R.id.recycler_sticker_all, 0);
+        StickerView first = lastSticker(frame);
+        clickItem(screen, R.id.recycler_sticker_ic, 1);
+        clickItem(screen, R.id.recycler_sticker_all, 0);
+        StickerView second = lastSticker(frame);
+        Bitmap firstBefore = draw(first);
+
+        checkGestures(frame, second);
+        assertTrue(samePixels(firstBefore, draw(first)));
+        assertEquals(frame, first.getParent());
+    }
+
+    /**
+     * A selected sticker follows the fingers: one finger drags its frame along, two fingers
+     * spreading over its centre enlarge it about that centre and pinching in shrinks it back,
+     * two fingers turning rotate it about its centre and back, and the delete control moves
+     * with it, so touching the moved corner removes it.
+     */
+    private static void checkGestures(ViewGroup frame, StickerView sticker) {
+        Rect start = selection(sticker);
+
+        drag(sticker, start.exactCenterX(), start.exactCenterY(), 30, 20);
+        Rect moved = selection(sticker);
+        assertEquals(start.left + 30, moved.left, 3);
+        assertEquals(start.top + 20, moved.top, 3);
+        assertEquals(start.width(), moved.width(), 3);
+        assertEquals(start.height(), moved.height(), 3);
+
+        pinch(sticker, moved.exactCenterX(), moved.exactCenterY(), moved.width() / 2f, moved.width());
+        Rect grown = selection(sticker);
+        assertTrue(grown.width() > moved.width() * 3 / 2);
+        assertTrue(grown.height() > moved.height() * 3 / 2);
+        assertEquals(moved.exactCenterX(), grown.exactCenterX(), 3);
+        assertEquals(moved.exactCenterY(), grown.exactCenterY(), 3);
+
+        pinch(sticker, grown.exactCenterX(), grown.exactCenterY(), grown.width() / 2f, grown.width() / 4f);
+        Rect shrunk = selection(sticker);
+        assertEquals(moved.width(), shrunk.width(), 6);
+        assertEquals(moved.height(), shrunk.height(), 6);
+
+        twist(sticker, shrunk.exactCenterX(), shrunk.exactCenterY(), shrunk.width() / 2f, 45);
+        Rect turned = selection(sticker);
+        assertTrue(turned.width() + turned.height() > (shrunk.width() + shrunk.height()) * 6 / 5);
+        assertEquals(shrunk.exactCenterX(), turned.exactCenterX(), 3);
+        assertEquals(shrunk.exactCenterY(), turned.exactCenterY(), 3);
+
+        twist(sticker, turned.exactCenterX(), turned.exactCenterY(), shrunk.width() / 2f, -45);
+        Rect back = selection(sticker);
+        assertEquals(shrunk.width(), back.width(), 6);
+        assertEquals(shrunk.height(), back.height(), 6);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, back.left, back.top);
+        assertEquals(-1, frame.indexOfChild(sticker));
     }
 
     /**
@@ -283,6 +415,18 @@
         click(screen, R.id.text_b);
         click(screen, R.id.textCancel);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** The same gestures on a text sticker made with Done, which the last of them removes. */
+    static void checkTextGestures(Activity screen, ViewGroup frame) {
+        click(screen, R.id.text_b);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Hello");
+        int children = frame.getChildCount();
+        click(screen, R.id.textDone);
+        assertEquals(children + 1, frame.getChildCount());
+
+        checkGestures(frame, lastSticker(frame));
+        assertEquals(children, frame.getChildCount());
     }
 
     /**
